When the in-app browser activity cannot be started, openUrl logs the failure and still returns a tab that stays stored forever. No page is shown, and nothing will ever remove that tab. Callers opening ordinary links should be able to ask that such a failure falls back to the device's external browser and drops the orphaned tab. Existing calls should keep today's behaviour.

Today `launch` stores the tab under its tag before calling `startActivity`, because the activity's onCreate reads the tab back from the map. If `startActivity` throws, the catch block only prints the stack trace. The method then returns the tab as if it had opened. The tab is removed from `tabs` only by an activity calling `removeTab` when it is destroyed, and here no activity exists. So the entry sits in the map for the life of the singleton, and the user sees nothing. For a plain URL a usable alternative already exists in this class: `openExternal` hands the URL to whatever app can view it and swallows its own failures.

The comment above `tabs.put` documents the current behaviour as intended, and some caller may rely on getting the tab back even on failure. So I do not want to change it silently. I make the fallback opt-in. `launch` gains a third parameter, a fallback URL, and the old two-argument form delegates to it with null. The existing three-argument `openUrl` becomes a thin wrapper over a new four-argument overload with the fallback switched off. That keeps `openUrl(url)`, the three-argument calls and `openFromMessage` exactly as they are. `openFromMessage` has no URL to hand to an external app anyway; its tab carries a window-creation Message, so the fallback cannot apply there. I considered always removing the tab on failure, but that would change what current callers get back, and the task does not ask for that.

When the fallback is set and `startActivity` throws, the tab is removed by `tab.planont()`, which is the same key it was stored under. Then `openExternal(fallbackUrl)` is called and null is returned. Null matches what `openUrl` already returns for an empty URL, meaning "no in-app tab exists". I ignore the boolean from `openExternal`. If that also fails, it has already logged the failure, and the caller still correctly gets null with no stale entry left behind. The stack trace of the first failure is still printed before the fallback runs. The empty-URL check stays at the top of the four-argument form, so the fallback never receives an empty string.

Example: `openUrl("https://example.org", null, null, true)` where starting CommonBrowserActivity throws. Under the present lines, the equivalent three-argument call leaves TAG_0 in `tabs` and returns that tab. Under the new lines, the map no longer contains TAG_0, the URL goes to `openExternal`, and the call returns null. The same call with `false`, or through the three-argument form, still returns the stored TAG_0 tab. On success both paths behave identically and return the stored tab. The tag counter still advances once per call either way.

A test should pin down four things. With the fallback on and a failing start, `getTab` for the generated tag returns null and the method returns null. With the fallback off, the tab is still retrievable. On a successful start the tab is stored and returned regardless of the flag. I also update the comment above `tabs.put` so it describes both outcomes.

@@ -58,9 +58,14 @@
     }
 
     private telvanex.ossicle_2 launch(telvanex.ossicle_2 tab, Class activity) {
+        return launch(tab, activity, null);
+    }
+
+    private telvanex.ossicle_2 launch(telvanex.ossicle_2 tab, Class activity, String fallbackUrl) {
         if (tab == null) return null;
         // The tab is stored before the activity starts because the activity's onCreate reads it
-        // back by tag; if startActivity throws, the tab stays stored and is still returned.
+        // back by tag. If startActivity throws and there is no fallback URL, the tab stays stored
+        // and is still returned; with a fallback URL it is dropped and the URL goes to an external app.
         tabs.put(tab.planont(), tab);
         try {
             Intent intent = new Intent(this.context, activity == null ? CommonBrowserActivity.class : activity);
@@ -72,6 +77,12 @@
             this.context.startActivity(intent);
         } catch (Exception ex) {
             ex.printStackTrace();
+            if (fallbackUrl != null) {
+                // No activity will read this tab or call removeTab for it, so it is dropped here.
+                tabs.remove(tab.planont());
+                openExternal(fallbackUrl);
+                return null;
+            }
         }
         return tab;
     }
@@ -80,13 +91,22 @@
      * A null or empty URL returns null; a null activity class opens CommonBrowserActivity.
      */
     public telvanex.ossicle_2 openUrl(String url, telvanex.destoolment_2 destoolment, Class<JumpGPBrowserActivity> jumpGPBrowserActivity) {
+        return openUrl(url, destoolment, jumpGPBrowserActivity, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when externalFallback is true and the in-app browser
+     * cannot be started, the tab is discarded, the URL is handed to openExternal and null is
+     * returned.
+     */
+    public telvanex.ossicle_2 openUrl(String url, telvanex.destoolment_2 destoolment, Class<JumpGPBrowserActivity> jumpGPBrowserActivity, boolean externalFallback) {
         if (TextUtils.isEmpty(url)) return null;
         String tag = nextTag();
         telvanex.ossicle_2 tab = new telvanex.ossicle_2();
         tab.sunbonnet(tag);
         tab.brinell(url);
         tab.splinter(destoolment);
-        return launch(tab, jumpGPBrowserActivity);
+        return launch(tab, jumpGPBrowserActivity, externalFallback ? url : null);
     }
 
     public telvanex.ossicle_2 getTab(String tag) {
